On the report screen, one tap on submit sends the report at once, and nothing checks that the chosen type or the person reported is the one the user meant. Closing the screen drops a chosen type just as abruptly. Please have submit first show who is being reported and for which type, and send only once the user agrees. Closing, by the close button or by back, should ask first if a type is chosen that has not been sent. With nothing chosen, or that type already sent, the screen should close straight away as it does today.

The submit handler does everything in one step. Once it is past the check that refuses a zero reportLevel, it disables the button and calls sendPostReport or sendCommentReport, depending on whether post is null. No point remains at which the user can take it back. A report is an accusation against another person, so a wrong radio button or a stray tap has a cost that someone else bears.

The close button has the opposite problem. Its handler calls finish() and nothing else, so a type the user has picked vanishes without a word. The system back action has no handling of its own in these lines, so it presumably leaves just as quietly. I want both ways out to behave alike, because a user does not distinguish between them.

For submit, the question has to say something useful. A bare request for agreement soon gets tapped through, so I want the name, the level text and the chosen type in it. I read the name and level from the header views instead of going back to post or comment. The header is already filled from whichever of the two is present, so the dialog repeats exactly what the user sees, one message format serves both targets, and I need no second branch on the target. An absent name also comes out of a TextView as empty text, where string interpolation of a null field would print the word null.

For the type I use the label of the checked radio button. The numeric reportLevel means nothing to a user, and a table from level to label would duplicate what the layout probably already says. If no button is found for the checked id, the label falls back to empty text. That should not happen while reportLevel is non-zero, since the radio listener is probably what sets it, but an empty label is better than a crash in a confirmation.

Take reportLevel 2, a name view that reads Lin and a checked button labelled Spam. Today a tap disables the button and sends immediately. With the change, the same tap opens a dialog with Lin, the level text in brackets and Spam, and the button stays enabled. Cancelling leaves the form untouched, with reportLevel still 2. Accepting disables the button and calls the same sender as before, chosen by the same test on post. With reportLevel 0 the tap still ends in the toast and the early return, and no dialog appears.

Disabling the button has to move together with the send. If it stayed in the click handler, cancelling would leave a dead button, because the existing comment says that the report job enables it again when the server has answered, and with no request there is no answer. So the disabling, the choice of sender and both comments belong in the step that runs after agreement.

Leaving needs a notion of an unsent choice. A check that reportLevel is non-zero is not enough, because after a report has gone out the level is still set, and the user would be told that nothing was submitted. A boolean for having sent would fix that but would miss the user who sends one type and then picks another. I therefore remember the level that was last handed to a sender and compare it with the current one. With level 2 chosen and nothing sent, 2 differs from 0 and closing asks. After sending, 2 equals 2 and closing is immediate. Picking 3 afterwards makes it ask again. With nothing chosen, the level equals unsetValue and closing never asks.

A consequence is that a report the server rejects also counts as sent. Leaving after such a failure does not prompt unless the type changes. I accept that, because the user did submit, and the outcome arrives in the senders, which I do not want to touch. The button can still be used for a retry, which goes through the confirmation again.

The dialog has its own lifetime to manage. If the activity goes away while a question is open, through rotation or because a sender probably closes the screen on success, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog on the first. A question that is open during a rotation simply disappears and the user taps again, which is harmless because nothing has been sent by then.

The remembered level does not survive recreation. Someone who sends, rotates and then leaves may be asked once more if the radio group restores its selection. That is one superfluous question and no lost or doubled report, so I leave saved state out of this. I use the platform AlertDialog because it needs no assumption about the activity's theme, and I override onBackPressed because it falls through to the inherited behaviour whenever there is nothing to ask. It is deprecated on recent platform levels, so whether the project treats such warnings as errors still has to be checked.

For the rest of the program nothing moves. ReportTypeListener reads unsetValue, which stays 0, and the intent that PostDetailFragment builds is consumed as before. The properties reportLevel, post and comment remain public with the same types. The file's opening comment, however, says that submit calls the sender directly, and that stops being true, so it has to describe the confirmation and the question on leaving.

A test should pin down that a tap on submit with a type chosen calls no sender and leaves the button enabled, that cancelling keeps it so, and that accepting calls exactly one sender, the post one when post is set and the comment one otherwise. For leaving, it should cover the close button and back alike: no type closes at once, an unsent type asks, a sent type closes at once, and a type changed after sending asks again.

@@ -2,16 +2,19 @@
  * Lets the user report either a post or a comment. A "post" extra takes precedence, and "comment"
  * is read only when it is absent, so exactly one of the two is set once onCreate completes. The
  * header views are filled from whichever is present and the radio group's listener is attached.
- * Submit is accepted only while reportLevel is non-zero, and it then calls the matching report
- * sender.
+ * Submit is accepted only while reportLevel is non-zero. It then asks the user to confirm, and the
+ * matching report sender is called only after that. Leaving the screen with a chosen type that has
+ * not been sent asks first as well.
  */
 package com.mirotec.bbs.ui.feature.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +40,11 @@
     var reportLevel: Int = 0
     var post: Post? = null
     var comment: Comment? = null
+    /**
+     * The report type last handed to a sender, or zero while nothing has been sent.
+     */
+    private var sentLevel: Int = unsetValue
+    private var prompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +96,58 @@
                 Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Sent once; the report job enables the button again when the server has answered.
-            it.isEnabled = false
-            // The same post-null test as in onCreate chooses the sender, so the request matches
-            // the header that was shown.
-            if (post != null) sendPostReport() else sendCommentReport()
+            confirmSubmit(it)
         }
 
         findViewById<ImageButton>(R.id.btn_clear).setOnClickListener {
-            // Closes the screen without sending a report.
-            finish()
+            // Closes the screen without sending a report, but does not drop a choice silently.
+            if (hasUnsentChoice()) confirmLeave() else finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChoice()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        prompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentChoice(): Boolean = reportLevel != unsetValue && reportLevel != sentLevel
+
+    private fun confirmSubmit(submit: View) {
+        // Read from the header views, so the question names exactly what the screen shows.
+        val name = findViewById<TextView>(R.id.gun_name).text
+        val level = findViewById<TextView>(R.id.level).text
+        val checkedId = findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
+        val type = findViewById<RadioButton>(checkedId)?.text ?: ""
+        showPrompt("确定提交举报吗？", "被举报人：$name（$level）\n举报类型：$type", "提交") { sendReport(submit) }
+    }
+
+    private fun confirmLeave() {
+        showPrompt("放弃举报？", "已选择的举报类型尚未提交。", "放弃") { finish() }
+    }
+
+    private fun sendReport(submit: View) {
+        // Sent once; the report job enables the button again when the server has answered.
+        submit.isEnabled = false
+        sentLevel = reportLevel
+        // The same post-null test as in onCreate chooses the sender, so the request matches
+        // the header that was shown.
+        if (post != null) sendPostReport() else sendCommentReport()
+    }
+
+    private fun showPrompt(title: String, message: String, action: String, onAccept: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (prompt?.isShowing == true) return
+        prompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
